The averages pager can only grow. Once its pages are built, there is no way to show a freshly calculated page in place of a stale one. Calling addPage again appends a further page, which gets the catch-all "Last 20" title, and the pager is never told that anything changed. A maintainer needs to swap the view at an existing position, keep that position's title, and have the pager redraw it. Re-adding a page must also not depend on the view's position matching its index among the container's children.

Today the adapter keeps its views in a LinkedHashMap. The keys come from a running counter, so the first view added is at 0, the next at 1, and so on. getCount reports the map size, and getPageTitle derives the title purely from the position: 0 is "Last 3", 1 is "Last 5", 2 is "Last 10", and anything else is "Last 20". The only mutator is addPage, which puts a view under the next key. AveragesActivity is known to create the adapter and feed it pages through addPage. That is the whole data flow: pages go in once and stay there.

That is the gap. The averages behind these pages can change. Suppose the activity recalculates and builds a new view for "Last 5". It has no clean way to show it. Calling addPage puts the view at position 4, where getPageTitle calls it "Last 20" too. Nothing calls notifyDataSetChanged either, so the pager's idea of the count goes out of step with the adapter. What I want is to replace the view at an existing position in place. The key stays, the title therefore stays, and the pager drops the old view and asks for the new one.

The replacement itself is simple inside the synchronized block, which matches how addPage and getCount guard the map. The method checks that the position is already a key, looks at the view currently there, and stores the new one with put. In a LinkedHashMap, putting to an existing key keeps its place in iteration order, so the keys remain 0, 1, 2 in order. I reject a position that was never added with an IndexOutOfBoundsException rather than quietly creating it. Creating pages is addPage's job, and letting a replace call grow the map would give gaps or titles that do not match. If the same view is passed for its own position, nothing has changed, and I return without notifying. If the view already sits at a different position, I throw IllegalArgumentException, because one view cannot be a child of the pager twice.

Telling the pager is the other half. notifyDataSetChanged must run after the lock is released and on the main thread, so replacePage calls it outside the synchronized block, and its comment says it belongs on the main thread. On its own, though, the notification does nothing useful. The default getItemPosition in PagerAdapter reports every object as unchanged, so the pager would keep showing the old view. I override getItemPosition to look up the object among the held views. If it is still held, it returns that view's key, which is the position it already has. If the view is no longer held because it was replaced, it returns POSITION_NONE. The pager then calls destroyItem for the old view and instantiateItem for the position, and instantiateItem reads the new view from the map.

I considered keeping a separate set of stale views and answering POSITION_NONE only for those. Searching the map is better. A stale view that the pager never instantiated would sit in such a set indefinitely, while the lookup needs no extra state. It is a linear scan, but the map holds at most a handful of pages.

Replacement also exposes a weakness in instantiateItem. It calls container.addView(itemView, position), which uses the page position as a child index. Once a page is rebuilt while the pager has already attached only some of its neighbours, that index can exceed the container's child count, and addView rejects it. The pager lays pages out from its own bookkeeping, not from child order, so appending with container.addView(itemView) is enough. The comment describing the child-index insert becomes false, so I rewrite it. The header comment also gains a sentence about replacement.

A concrete case: four pages a, b, c, d are added with keys 0 to 3. Today, to refresh "Last 5" the activity can only call addPage(n). That produces keys 0 to 4, n titled "Last 20", and no notification. With the new method, replacePage(1, n) leaves the map as 0:a, 1:n, 2:c, 3:d. getItemPosition(b) now returns POSITION_NONE, getItemPosition(a) returns 0, and position 1 is rebuilt with n under the unchanged title "Last 5". replacePage(4, x) throws and leaves the map untouched.

Existing callers see no difference. addPage, getCount, getPageTitle, destroyItem and the constructor keep their behaviour. Because held views report their own key, the pager's first layout is the same as before. The only visible change for current use is that instantiateItem appends the view instead of inserting it at an index.

A test should pin down a few things. After replacePage the count is unchanged and the title at that position is unchanged. getItemPosition returns POSITION_NONE for the replaced view and the key for every other held view. An unknown position throws and leaves the map as it was. Passing a view already held at another position throws. Replacing a view with itself does not notify observers.

@@ -2,7 +2,9 @@
  * Holds ready-made page views for the averages pager, keyed by the order they were added, so the
  * nth view added sits at position n. The map and counter are guarded by synchronizing on the
  * adapter. Titles are fixed by position, and views are attached to or removed from the pager
- * container as the pager asks.
+ * container as the pager asks. A view at an existing position can be swapped for a new one, in
+ * which case the pager is told to drop the old view and rebuild that position under the same
+ * title.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app.averages;
 
@@ -34,6 +36,29 @@
         }
     }
 
+    /**
+     * Swaps the view shown at an existing position for a new one, for example after the averages
+     * have been recalculated, and tells the pager to rebuild that page. The title for the position
+     * stays the same. Must be called on the main thread, as the pager is notified directly.
+     */
+    public void replacePage(final int position, final View page) {
+        synchronized (this) {
+            if (!this.pages.containsKey(position)) {
+                throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+            final View previous = this.pages.get(position);
+            if (previous == page) {
+                return;
+            }
+            if (this.pages.containsValue(page)) {
+                throw new IllegalArgumentException("View is already shown at another position");
+            }
+            // Putting to an existing key keeps its place in the insertion order.
+            this.pages.put(position, page);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         synchronized (this) {
@@ -45,8 +70,9 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         synchronized (this) {
             final View itemView = this.pages.get(position);
-            // Inserts the stored view at the given child index of the container.
-            container.addView(itemView, position);
+            // Appends the stored view to the container. The pager lays pages out by position
+            // itself, and after a replacement the position can exceed the container's child count.
+            container.addView(itemView);
             return itemView;
         }
     }
@@ -54,6 +80,20 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        synchronized (this) {
+            // A view that is no longer held, because it was replaced, must be destroyed so the
+            // pager asks for the new view at that position.
+            for (final Map.Entry<Integer, View> entry : this.pages.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     @Override
